In the dialog that looks up titles from invoices, the title list only ever holds the titles of one invoice. Marking several invoices loads just one of them, and clicking the next invoice throws away what was picked before, so settling titles from many invoices means reopening the dialog each time.

Let the user load titles from all marked invoices, or from every invoice found, in one go. Also let them optionally keep the titles already selected when loading more; this is off by default. The invoices behind all selected titles should be highlighted, not just one.

The dialog exists to hand a list of titles back to its caller, but the way it fills the title table limits that list to one invoice. `mouseClicked` asks the invoice table for `getSelectedObject`, collects the titles of that single object, and passes them to `tblTitulos.addRows` with `false`. That flag evidently means replace rather than append, because the following line treats the table's contents as exactly what was just loaded. So whatever the user had picked from an earlier invoice is gone with the next click.

The title selection listener carries the same assumption in the other direction. It reads one `Titulo`, clears the invoice selection, walks the invoice rows until the first match, breaks, and highlights that one row. Even if the table did hold titles from two invoices, the user would see only one of them marked. Worse, the listener would undo a multiple selection in the invoice table straight after a click, so fixing the click handler alone would leave Ctrl-click unusable.

I know that `BaixaTituloFrame` passes the result of `showDialog()` straight to its `addTitulos`, so a longer list needs nothing new from that caller. The signature and the modal behaviour stay as they are. Today the way around the limit is probably to open the dialog once per invoice, which is exactly the repetition I want to remove.

I see three ways a user gathers titles: marking several invoices at once, wanting everything the search found, and adding to an earlier pick, possibly after another search. The first needs no new control, only a handler that respects the whole selection. The second deserves a button, because marking a long result by hand is tedious. The third has to be a choice, because plain replacement is what people expect from a click today.

For the third I considered always appending, but that changes what every click does and leaves the user with no easy way to start over. A checkbox that starts unchecked keeps the present replacement for anyone who ignores it. I also considered keeping every loaded title rather than only the selected ones. That goes wrong quickly: after loading, all rows get selected, so a title the user had deliberately deselected would come back into the result. Keeping only the selected titles means the user's choices survive, and selecting everything afterwards is still correct.

All three paths should share one method, `carregarTitulos`, which takes a list of invoices. It first copies the titles to keep, then appends the titles of each invoice, then fills and selects the table. The copy matters, because `addRows` probably clears the title selection, and the listener then clears the invoice selection as well. For the same reason `mouseClicked` copies the selected invoices before anything is loaded.

Take invoice A with titles a1 and a2, and invoice B with b1, b2 and b3. With both rows marked, the present handler reads a single object; if that is A, the table ends up with two titles. With the new handler both invoices are read, the table receives a1, a2, b1, b2 and b3, and rows 0 to 4 are selected. The listener then marks A and B, so the next Ctrl-click on a third invoice extends the set instead of starting again.

Now take A loaded, a2 deselected, and a click on B. Today the result is b1, b2, b3. With the option checked it becomes a1, b1, b2, b3. If the user then clicks A again, a1 is already kept and is not repeated, while a2 comes back at the end, because clicking A asks for all of its titles. With the option unchecked, the click on B still gives b1, b2, b3 as before.

The duplicate check compares only against the kept titles and relies on `Titulo.equals`. The listener already depends on `equals` between invoice objects, so entities loaded by separate searches probably compare by identity in the database; that is worth confirming for titles too. I deliberately do not filter duplicates among the freshly loaded titles, so the unchecked path hands over precisely what the invoices report.

The selection call needs care. The present code selects from 0 to `getObjects().size()`, one past the last row, while the listener's `setSelectRows(index, index)` shows that the end index is inclusive. Since the listener will now read the full list of selected objects every time, I want the interval to cover only real rows: 0 to `aux.size() - 1`, and no call at all when nothing was loaded. Both the listener and the keep logic also look at `getSelectedRowCount()` first, so they never ask for selected objects when there are none.

Highlighting several rows cannot go through `setSelectRows`, which sets one interval, and the matching invoices need not be adjacent. After `clearSelection` I add one interval per matching row on the selection model. The matching condition itself stays the same and moves into a small helper. A kept title whose invoice is no longer listed simply matches no row, which is how an unmatched title behaves already. For one selected title the outcome is the same single row as now.

An explicit `MULTIPLE_INTERVAL_SELECTION` on the invoice table makes the feature independent of whatever default `ContatoTable` sets. The button, when the invoice table is empty, shows an error asking for a search first; silently emptying the title table there would be a poor answer. Clicking while no invoice is selected still loads an empty list, as it does today, unless selected titles are being kept.

One consequence I accept: with the option checked, Ctrl-clicking a marked invoice to unmark it does not remove its titles, since they are still selected and therefore kept. The listener will mark the invoice again, so the display stays honest, and the user can deselect those titles in the title table. The new controls sit in row 4 of the layout, right under the tables, and the Ok and Cancel panel moves to row 5.

A test should pin down the unchecked single click giving only that invoice's titles, two marked invoices giving the titles of both in row order, the kept selection surviving a click on another invoice without repeats, and a deselected title staying out of it. It should also check that selecting titles from two non-adjacent invoices highlights exactly those rows, and that the button covers every listed invoice. I should also try the option across two searches by hand, since that depends on the search probably leaving the title table alone.

@@ -1,8 +1,10 @@
 /*
  * Provides a modal dialog that lets the user look up invoices by type, series and number range,
  * then pick titles from them. A search calls the invoice service and fills the invoice table. A
- * click on an invoice loads every title from its payment entries into the title table and selects
- * them. Selecting a title highlights the invoice it came from. Ok stores the selected titles in
+ * click on the invoice table loads every title from the payment entries of all selected invoices
+ * into the title table and selects them; a button does the same for every invoice found. The
+ * titles already selected can optionally be kept when others are loaded. Selecting titles
+ * highlights the invoices they came from. Ok stores the selected titles in
  * the titulos field and Cancel stores an empty list. showDialog reads that field once the modal
  * dialog is disposed and returns it.
  */
@@ -40,8 +42,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -106,6 +110,9 @@
         btnPesquisar = new ContatoSearchButton();
         jScrollPane2 = new JScrollPane();
         tblNotas = new ContatoTable();
+        contatoPanel4 = new ContatoPanel();
+        chkManterTitulos = new JCheckBox();
+        btnTodasNotas = new ContatoButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new GridBagLayout());
@@ -184,10 +191,11 @@
                 .addGap(0, 0, Short.MAX_VALUE)))
         );
 
-        // The Ok/Cancel panel goes in row 4 and spans all eight columns, below both tables.
+        // The Ok/Cancel panel goes in row 5 and spans all eight columns, below both tables and the
+        // loading options.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 8;
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
@@ -322,6 +330,30 @@
         gridBagConstraints.weightx = 1.0;
         getContentPane().add(jScrollPane2, gridBagConstraints);
 
+        // The loading options go in row 4, between the tables and the Ok/Cancel panel.
+        chkManterTitulos.setText("Manter títulos selecionados");
+
+        btnTodasNotas.setText("Títulos de todas as notas");
+        btnTodasNotas.setMinimumSize(new Dimension(200, 18));
+        btnTodasNotas.setPreferredSize(new Dimension(200, 18));
+        btnTodasNotas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnTodasNotasActionPerformed(evt);
+            }
+        });
+
+        contatoPanel4.setLayout(new GridBagLayout());
+        contatoPanel4.add(chkManterTitulos, new GridBagConstraints());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        contatoPanel4.add(btnTodasNotas, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 8;
+        getContentPane().add(contatoPanel4, gridBagConstraints);
+
         // pack sizes the dialog to its preferred layout, but showDialog then overrides the size
         // with the main window's maximum screen size.
         pack();
@@ -341,6 +373,10 @@
     private void btnPesquisarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnPesquisarActionPerformed
         btnPesquisarActionPerformed();
     }//GEN-LAST:event_btnPesquisarActionPerformed
+
+    private void btnTodasNotasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnTodasNotasActionPerformed
+        btnTodasNotasActionPerformed();
+    }//GEN-LAST:event_btnTodasNotasActionPerformed
 
     /**
      * setVisible blocks until the modal dialog is disposed by Ok or Cancel, or closed by the
@@ -373,37 +409,22 @@
 
         tblNotas.setModel(new FindTituloNotaTableModel(null));
         tblNotas.setColumnModel(new FindTituloNotaColumnModel());
-        // Clicks on the invoice table reach mouseClicked, which loads that invoice's titles.
+        // Several invoices can be selected at once, and they need not be adjacent.
+        tblNotas.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Clicks on the invoice table reach mouseClicked, which loads the titles of the selected
+        // invoices.
         tblNotas.addMouseListener(this);
 
         // Whenever the title selection changes, the listener clears the invoice selection and
-        // scans the invoice rows for the object equal to the selected title's invoice. That
-        // invoice is reached through InfPagamentoNfPropria for own invoices or through
-        // InfPagamentoNfTerceiros for third-party ones. Example: with invoice rows A, B and C, and
-        // a title whose third-party invoice equals B, index becomes 1 and only row 1 is selected.
-        // Selecting a row in code does not fire mouseClicked, so the title list is not reloaded by
-        // this.
+        // selects the row of every invoice that a selected title came from. Example: with invoice
+        // rows A, B and C, and selected titles from A and C, rows 0 and 2 are selected. Selecting
+        // a row in code does not fire mouseClicked, so the title list is not reloaded by this.
         tblTitulos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent lse) {
-                Titulo n = (Titulo) tblTitulos.getSelectedObject();
                 tblNotas.clearSelection();
-                if (n != null) {
-                    int index = -1;
-                    int counter = 0;
-                    for (Object o : tblNotas.getObjects()) {
-                        if (((n.getInfPagamentoNfPropria() != null) && o.equals(n.getInfPagamentoNfPropria().getNotaFiscalPropria()))
-                                || ((n.getInfPagamentoNfTerceiros() != null) && o.equals(n.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros()))) {
-                            // When no invoice matches, index stays -1 and no invoice row is
-                            // selected.
-                            index = counter;
-                            break;
-                        }
-                        counter++;
-                    }
-                    if (index >= 0) {
-                        tblNotas.setSelectRows(index, index);
-                    }
+                if (tblTitulos.getSelectedRowCount() > 0) {
+                    selectNotasDosTitulos(tblTitulos.getSelectedObjects());
                 }
             }
         });
@@ -482,6 +503,70 @@
         ThreadExecuteWithWait.execute(e);
     }
 
+    private void btnTodasNotasActionPerformed() {
+        if (tblNotas.getRowCount() == 0) {
+            DialogsHelper.showError("Pesquise as notas antes de carregar os títulos.");
+            return;
+        }
+        carregarTitulos(new ArrayList(tblNotas.getObjects()));
+    }
+
+    /**
+     * Fills the title table with the titles of the given invoices and selects all of them. When
+     * chkManterTitulos is checked, the titles selected so far come first and are not repeated;
+     * titles that were loaded but not selected are dropped.
+     */
+    private void carregarTitulos(List notas) {
+        List mantidos = new ArrayList();
+        if (chkManterTitulos.isSelected() && (tblTitulos.getSelectedRowCount() > 0)) {
+            mantidos.addAll(tblTitulos.getSelectedObjects());
+        }
+
+        List aux = new ArrayList(mantidos);
+        for (Object nota : notas) {
+            for (Titulo t : getTitulosNota(nota)) {
+                if (!mantidos.contains(t)) {
+                    aux.add(t);
+                }
+            }
+        }
+
+        tblTitulos.addRows(aux, false);
+        // Selecting the rows fires the title selection listener, which highlights the invoices.
+        if (!aux.isEmpty()) {
+            tblTitulos.setSelectRows(0, aux.size() - 1);
+        }
+    }
+
+    private List<Titulo> getTitulosNota(Object nota) {
+        if (nota instanceof NotaFiscalPropria) {
+            return getTitulosAllNFePropria((NotaFiscalPropria) nota);
+        }
+        return getTitulosAllNFeTerceiros((NotaFiscalTerceiros) nota);
+    }
+
+    /**
+     * Adds to the invoice selection each row whose invoice originated one of the given titles. A
+     * title whose invoice is not listed selects nothing.
+     */
+    private void selectNotasDosTitulos(List titulosSelecionados) {
+        int index = 0;
+        for (Object nota : tblNotas.getObjects()) {
+            for (Object titulo : titulosSelecionados) {
+                if (isNotaDoTitulo(nota, (Titulo) titulo)) {
+                    tblNotas.getSelectionModel().addSelectionInterval(index, index);
+                    break;
+                }
+            }
+            index++;
+        }
+    }
+
+    private boolean isNotaDoTitulo(Object nota, Titulo t) {
+        return ((t.getInfPagamentoNfPropria() != null) && nota.equals(t.getInfPagamentoNfPropria().getNotaFiscalPropria()))
+                || ((t.getInfPagamentoNfTerceiros() != null) && nota.equals(t.getInfPagamentoNfTerceiros().getNotaFiscalTerceiros()));
+    }
+
     private void initialize(List tit, Integer tipoNFe)
             throws ExceptionService {
         if (tipoNFe.intValue() == 0) {
@@ -489,24 +574,17 @@
     }
 
     /**
-     * Each click on the invoice table reads its selected object. When that object is not a
-     * NotaFiscalPropria it is cast to NotaFiscalTerceiros, and this includes null when no row is
-     * selected. The null cast succeeds, and getTitulosAllNFeTerceiros then returns an empty list.
+     * Each click on the invoice table loads the titles of all its selected invoices. They are
+     * copied first, because loading the titles changes the invoice selection. With no row selected
+     * the list of invoices is empty.
      */
     public void mouseClicked(MouseEvent e) {
         if (e.getSource() == tblNotas) {
-            List aux = new ArrayList();
-            Object nota = tblNotas.getSelectedObject();
-            if (nota instanceof NotaFiscalPropria) {
-                aux.addAll(getTitulosAllNFePropria((NotaFiscalPropria) nota));
-            } else {
-                aux.addAll(getTitulosAllNFeTerceiros((NotaFiscalTerceiros) nota));
-            }
-
-            tblTitulos.addRows(aux, false);
-            // Selects the range from row 0 to the row count, which covers every loaded title. This
-            // in turn fires the title selection listener, which highlights the matching invoice.
-            tblTitulos.setSelectRows(0, tblTitulos.getObjects().size());
+            List notas = new ArrayList();
+            if (tblNotas.getSelectedRowCount() > 0) {
+                notas.addAll(tblNotas.getSelectedObjects());
+            }
+            carregarTitulos(notas);
         }
     }
 
@@ -567,6 +645,9 @@
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel3;
+    private ContatoPanel contatoPanel4;
+    private JCheckBox chkManterTitulos;
+    private ContatoButton btnTodasNotas;
     private ContatoButtonGroup groupTipoNota;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
